Points on the rim of a curve segment do not get a dependable color. At the corner where edges AB and AC meet, the split between fill and line style is zero divided by zero. Along edge BC, a tiny rounding error can carry the position past the last stop, and the point comes out transparent. Just past edge AC the fill share goes negative. Rim points should blend like their neighbours: an even split at the corner, the end stop's color within rounding distance, and shares always between 0 and 1. Positions clearly outside the stops stay transparent.

The color of a point rests on two numbers: position, the distance from segment.corner0 to the hit on median A divided by medianLengthA, and fillShare, which says how far the point lies from the AB hit relative to the whole crossing from AB to AC. Both are plain quotients used exactly as they come out. That is fine inside the segment, but on its rim each of them can leave the range the rest of the method expects.

The corner is the clearest case. Edges AB and AC meet there, so a line through that point parallel to BC hits both at the same place. If all three intersections are found, distance(hitEdgeB, point) is 0 and distance(hitEdgeB, hitEdgeC) is 0, so fillShare is NaN, and lineShare, being 1.0 minus it, is NaN as well. Whatever the scaling does with NaN, the result is not a meaningful mix; a cast to int would turn it into 0 and probably drop both styles.

Position has the opposite trouble at the far end. Take a last stop at 1.0, a median of length 50 and a hit computed at 50.0001 from the corner. Position is then 1.000002, the loop over the stops finds no place for it, and the method falls through to ArgbColor.fromArgb(0). One pixel on edge BC is transparent beside fully colored neighbours. With the new lines the overshoot of 0.000002 is within the tolerance of 0.0001, position becomes exactly 1.0, and the point blends as the last stop does.

The third case is a point slightly beyond the AC hit. On an 8-unit crossing, a point 8.4 units from the AB hit gives a fillShare of -0.05 and a lineShare of 1.05. Unless the scaling guards against it, a fill channel of 200 becomes -10, which read back as an unsigned byte is 246, a bright speck instead of no fill. Flooring the share at 0 gives 0 and 1, the same as on the AC hit itself. No upper limit is needed, because the distance is never negative and the share therefore never exceeds 1.

For the corner I choose 0.5. Approaching it along different lines gives every share from 0 to 1, so no single limit exists, and the even split favours neither style. I apply it to any crossing shorter than 0.0001 rather than only to an exact zero, since at that length the quotient is mostly rounding noise. Returning null there would be simpler, but it would leave a hole in the very spot that needs a color.

For position I considered clamping everything into the stop range. That would also color points whose position is far outside the stops, which today come out transparent, and a stop list that deliberately begins or ends short of the median would change its look. A small tolerance repairs the rounding and leaves those cases alone. I take the lowest and highest stop by scanning positions instead of assuming the array is ascending. With an empty array the bounds stay infinite, neither condition holds, and position passes through untouched.

Both calculations move into small private methods, so colorAt keeps its signature and still returns null when the line misses the median or either edge. The renderer is constructed from a brush in the tile painting code, and that call needs nothing new. The worked example of 2 units on an 8-unit crossing moves along with the share calculation and still yields 0.75, so ordinary interior points keep their mix. The file header gains a sentence about the rim, as that is now part of what the class promises.

Tests should pin down the corner point with distinct fill and line styles, expecting equal contributions when the intersections are found. They should also cover a position just over the last stop and just under the first, each matching the color at that stop, and one beyond the tolerance that stays transparent. A point past the AC hit should equal the color on that hit. An interior point at share 0.75 guards against drift in the normal case.

@@ -3,6 +3,7 @@
  * and its line style. A line through the point parallel to edge BC gives both the position along
  * median A and the point's place between edges AB and AC. The blend weight at that position splits
  * the center color from the two styles, and the place across the segment splits fill from line.
+ * Rounding on the rim of the segment is absorbed, so points there blend like their neighbours.
  */
 package com.aspose.imaging.internal.gradient2;
 
@@ -15,6 +16,14 @@
 
 public class ThreeStopGradientRenderer extends StopGradientRenderer<CurveSegment>
 {
+    // Positions are fractions of median A. A position this close outside the first or last stop is
+    // a rounding error and counts as lying on that stop.
+    private static final double POSITION_TOLERANCE = 1e-4;
+
+    // A crossing shorter than this is too short to place a point between edge AB and edge AC. It
+    // occurs around the corner where the two edges meet.
+    private static final double MIN_CROSSING_LENGTH = 1e-4;
+
     public ThreeStopGradientRenderer(GradientSettings settings) {
         super(settings);
     }
@@ -27,13 +36,11 @@
         if (hitMedianA == null) {
             return null;
         }
-        double position = AngleUtil.distance(hitMedianA, segment.corner0) / segment.medianLengthA;
+        double position = snapToStops(AngleUtil.distance(hitMedianA, segment.corner0) / segment.medianLengthA);
         PathPoint hitEdgeB = ray.intersect(segment.edgeAB);
         PathPoint hitEdgeC = ray.intersect(segment.edgeAC);
         if (hitEdgeB != null && hitEdgeC != null) {
-            // fillShare is 1 at the edge-AB hit and 0 at the edge-AC hit; a point 2 units from the
-            // AB hit on an 8-unit crossing gives fillShare 0.75 and lineShare 0.25.
-            double fillShare = 1.0 - AngleUtil.distance(hitEdgeB, point) / AngleUtil.distance(hitEdgeB, hitEdgeC);
+            double fillShare = fillShareAt(point, hitEdgeB, hitEdgeC);
             double lineShare = 1.0 - fillShare;
             for (int i = positions.length - 1; i > 0; i--) {
                 float w0 = weights[i - 1];
@@ -67,4 +74,38 @@
         // Reached when the parallel line misses edge AB or edge AC.
         return null;
     }
+
+    /**
+     * Returns the share of the fill style for a point on the crossing between the two edge hits:
+     * 1 at edge AB, 0 at edge AC, and an even split where the crossing shrinks to a point.
+     */
+    private static double fillShareAt(PathPoint point, PathPoint hitEdgeB, PathPoint hitEdgeC) {
+        double crossing = AngleUtil.distance(hitEdgeB, hitEdgeC);
+        if (crossing < MIN_CROSSING_LENGTH) {
+            return 0.5;
+        }
+        // A point 2 units from the AB hit on an 8-unit crossing gives 0.75. A point past the AC hit
+        // would come out below 0, so the share is floored there.
+        return Math.max(0.0, 1.0 - AngleUtil.distance(hitEdgeB, point) / crossing);
+    }
+
+    /**
+     * Moves a position that overshoots the lowest or highest stop by no more than the tolerance
+     * onto that stop. Every other position is returned as it is.
+     */
+    private double snapToStops(double position) {
+        double first = Double.POSITIVE_INFINITY;
+        double last = Double.NEGATIVE_INFINITY;
+        for (float stop : positions) {
+            first = Math.min(first, stop);
+            last = Math.max(last, stop);
+        }
+        if (position < first && position >= first - POSITION_TOLERANCE) {
+            return first;
+        }
+        if (position > last && position <= last + POSITION_TOLERANCE) {
+            return last;
+        }
+        return position;
+    }
 }
